Numbers that JSON cannot express, meaning NaN and the infinities, are handled badly when data moves between bridge maps and JSON. One such number anywhere in a map makes toJsonString return null, as if there were no map at all, so every other field is lost. In the other direction, toWritableMap and toWritableArray hand such a number to the bridge as if it were ordinary. All three should treat a non-finite number as JSON null, at any depth, and keep everything else, including key and item order, as it is today.

toJsonString wraps the result of toHashMap in a JSONObject and calls toString on it. That works while every number in the map is finite. JSON has no form for NaN or the infinities, and Android's org.json refuses to write them: its number formatting throws a JSONException, which toString swallows before returning null. So a single bad number does not damage one field, it erases the whole document.

The null is also misleading. The comment in this method says a null map gives null, so a caller reads null as "nothing was passed". MRNPageRouter feeds the result of toJsonString directly into a new JSONObject, for both params and extras, so a page opened with one NaN among good parameters probably fails there instead of opening with the good ones. Such a value is easy to produce in JavaScript, where 0/0 is an ordinary expression that yields NaN.

The opposite direction has a quieter form of the same gap. In toWritableMap only JSONObject.NULL reaches putNull, and any Number goes to putDouble through doubleValue. Android's JSON parser falls back to Double.valueOf for unquoted literals, so the text 1e400 arrives as positive infinity and an unquoted NaN arrives as NaN. Both are then put on the bridge as doubles. In toWritableArray, too, JSONObject.NULL is the only value that takes the pushNull branch.

I want one rule for all three methods: a non-finite number becomes null. JavaScript's own JSON.stringify does exactly this, so the people on the other side of the bridge already expect it. Dropping the key would make a bad value look like one that was never sent, and dropping an array item would shift the index of everything after it. Writing the text "NaN" would change the type the reader gets. Throwing would keep the present loss of good fields and only make it louder, and toJsonString declares no checked exception, so it would also surprise its callers.

For toJsonString the replacement has to happen before org.json sees the values, because by the time toString fails the chance is gone. I copy the tree that toHashMap returns, going into nested maps and lists, and put JSONObject.NULL where a non-finite number stood. I prefer a copy to overwriting in place, since I do not want to depend on whether every ReadableMap implementation hands out a fresh structure at each level. The cost is one additional walk over data that is about to be walked for serialising anyway.

The copy must not disturb anything else. A plain HashMap could iterate in a different order from the source and so reorder the output text, so the copy is a LinkedHashMap filled in the source's iteration order, and lists are filled item by item. Keys are passed through untouched, and so are plain null values, which org.json goes on treating as it does now. Strings, booleans and finite numbers are the same objects as before.

Take a map holding a = 1.0 and b = NaN. Under the present lines toJsonString gives null. Under the new ones it gives an object in which a is 1 and b is null. With a list nested under a key, say 1.0, infinity, 3.0, the present result is again null for the whole map, while the new one keeps three items with null in the middle. A null map still gives null, and now that is no longer confused with a map that merely holds a bad number.

For the bridge direction the test belongs in the first branch, beside JSONObject.NULL, so the number branch is left with finite values only. Parsing {"x": 1e400} and converting it puts infinity under x today and puts null there afterwards. The value 7 still becomes 7.0, and a long above 2^53 still loses precision as the comment there describes; that is a separate matter. The comment claiming that every number becomes a double stops being true, so its wording has to follow.

The check goes through doubleValue rather than looking only for Double and Float. That is the same conversion putDouble receives, so a BigDecimal too large for a double, which would turn into infinity on the way, is caught as well. Long and Integer values always convert to something finite and cannot be affected. Values that are not numbers are answered with false at once, so the string "NaN" stays a string.

Tests should pin down NaN, positive infinity and negative infinity at the top level, inside a nested map and inside a nested list, for toJsonString and for both bridge conversions. Each should also assert that the neighbouring fields survive and that a list keeps its length. I would add one case with only finite values whose output text must match what the plain JSONObject route gives, and keep one for the null map. They need Android's real org.json behaviour rather than stubs, because the swallowed exception is the heart of the problem.

@@ -2,7 +2,8 @@
  * Converts between Java objects, bridge ReadableMap/ReadableArray, org.json and bridge
  * WritableMap/WritableArray. Gson handles bean JSON through one shared instance. toWritableMap and
  * toWritableArray walk the JSON recursively, each calling the other for nested objects and arrays,
- * and map each JSON value type to the matching bridge put or push.
+ * and map each JSON value type to the matching bridge put or push. JSON has no form for NaN and the
+ * infinities, so toJsonString, toWritableMap and toWritableArray all turn them into null.
  */
 package com.meituan.android.mrn.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +57,53 @@
     }
 
     public static String toJsonString(ReadableMap map) {
-        // The map is built with toHashMap and then serialised by org.json; a null map gives null
-        // rather than "null".
-        return map == null ? null : new JSONObject(map.toHashMap()).toString();
+        // A null map gives null rather than "null".
+        if (map == null) {
+            return null;
+        }
+        // The map is built with toHashMap and then serialised by org.json, whose toString returns
+        // null for the whole object if any number in it is not finite. Those are replaced first.
+        return new JSONObject(copyWithFiniteNumbers(map.toHashMap())).toString();
+    }
+
+    /**
+     * Copies the map and everything nested in it, with JSON null for each non-finite number. The
+     * iteration order of the source is kept.
+     */
+    private static Map<Object, Object> copyWithFiniteNumbers(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), toFiniteValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object toFiniteValue(Object value) {
+        if (isNonFinite(value)) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return copyWithFiniteNumbers((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(toFiniteValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * True for a number that is NaN or infinite as a double; false for anything else.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     /**
@@ -73,8 +119,8 @@
             String key = keys.next();
             Object value = json.get(key);
             // NULL is checked first; otherwise it would fall through to the last branch and be
-            // stored as the string "null".
-            if (value == JSONObject.NULL) {
+            // stored as the string "null". The parser reads 1e400 as infinity, which is null too.
+            if (value == JSONObject.NULL || isNonFinite(value)) {
                 map.putNull(key);
             } else if (value instanceof JSONObject) {
                 map.putMap(key, toWritableMap((JSONObject) value));
@@ -83,7 +129,7 @@
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Number) {
-                // Every number becomes a double, for example 7 becomes 7.0. A long above 2^53
+                // Any other number becomes a double, for example 7 becomes 7.0. A long above 2^53
                 // loses precision: 9007199254740993 becomes 9007199254740992.
                 map.putDouble(key, ((Number) value).doubleValue());
             } else {
@@ -102,7 +148,8 @@
         // Items are pushed in index order, so the array keeps its order.
         for (int i = 0; i < json.length(); i++) {
             Object value = json.get(i);
-            if (value == JSONObject.NULL) {
+            // A non-finite number is pushed as null, not skipped, so later items keep their index.
+            if (value == JSONObject.NULL || isNonFinite(value)) {
                 array.pushNull();
             } else if (value instanceof JSONObject) {
                 array.pushMap(toWritableMap((JSONObject) value));
